resetText in EllipsizingTextView is hard to follow. One long method measures the text and cuts it to the line limit. It also writes the result back under the flag that protects fullText, and it tracks the ellipsized state and notifies listeners. The rules that matter are buried in that one block: when a cut happens, why the write must not overwrite fullText, and when listeners hear about a change. I want these concerns separated so each rule can be read, and later changed, on its own. Visible behaviour must stay exactly the same: the shortened text, the ellipsized state, and when and how often listeners are notified.

Today resetText does everything after a stale draw in one block. It reads the limit from getMaxLines2 and starts with workingText set to fullText and ellipsized set to false. When the limit is not -1, it builds a layout through createWorkingLayout, and if the line count is greater than the limit it cuts the text and sets ellipsized. Then, if the result differs from getText(), it raises programmaticChange, calls setText inside a try and clears the flag in finally. It sets isStale to false. Last, it compares ellipsized with isEllipsized and walks the listener list when they differ.

Three things are tangled together here. The first is working out the shortened string. The second is the protocol that keeps onTextChanged from mistaking our own write for caller text. The third is the state-change notification. Each has its own rule and its own comment, and all of them sit at one nesting level that changes partway through. The truncation, for example, is two levels deep and uses a local that the write step then reuses. Nothing is wrong with the output, but changing one concern means working around the other two.

I will split resetText into three private helpers and leave resetText as a short sequence. An ellipsizeText helper takes the text and the limit. It returns the shortened string, or null when no cut is needed, either because the limit is -1 or because the layout has no more lines than the limit. A setWorkingText helper holds the unchanged-text check and the flag-guarded setText. An updateEllipsized helper compares with isEllipsized, stores the new value and notifies listeners only on a change. resetText then computes the shortened text, treats a non-null result as ellipsized, writes either that text or fullText, clears isStale and updates the state, in the same order as now.

I considered having ellipsizeText return the input itself when nothing is cut, and deriving the flag by comparing strings. The comparison happens to be safe: a real cut always yields a string shorter than fullText, because the kept prefix ends before the text's end and then loses one character to gain one ellipsis. But that argument is not obvious from the code, and an identity check on strings reads like a mistake. A null return stated in the Javadoc is plainer. It also keeps "was it cut" as a direct fact rather than an inference.

I also thought about making the helper return both the text and the flag in a small holder type. That adds a class for a single call site, so I rejected it. The null convention is enough for a private method whose only caller is in the same file.

For placement, I put each helper next to what it relates to rather than stacking all three under resetText. updateEllipsized goes after removeEllipsizeListener, beside the listener list it iterates. setWorkingText goes straight after onTextChanged, because that is the method its flag talks to, and a reader checking the flag protocol then finds both halves together. ellipsizeText goes after createWorkingLayout, the only thing it calls to measure.

Several comments name resetText as the place where something happens, and some of them become false. The comment in addEllipsizeListener says the null rejection protects the notify loop in resetText, and that loop moves into updateEllipsized. The comment in onTextChanged says the shortened text is written by resetText, and setWorkingText now writes it. The comment on getMaxLines2 says -1 makes resetText skip truncation, and that check now lives in ellipsizeText. I will fix all three. The comment in isEllipsized about the last resetText run, and the one in onDraw saying only resetText shortens the text, are still true, since resetText drives the helpers. They stay as they are.

Take the case from the existing comment: maxLines 2, a four-line layout, and the second line ending at offset 30. Today getLineCount() returns 4, which is greater than 2. The text is cut to characters 0 to 29 and trimmed, its last character is dropped and the ellipsis appended, and ellipsized becomes true. After the split, ellipsizeText takes the same branch, since four lines is not at most two. It does the same substring, trim and replacement of the last character and returns the string. resetText sees a non-null value, writes that string and reports true. If isEllipsized was false before, listeners hear true exactly once in both versions.

Now take a view where setMaxLines was never called. Today getMaxLines2 returns -1, the measuring block is skipped, workingText stays fullText and ellipsized stays false. After the split, ellipsizeText returns null at its -1 check without building a layout. resetText writes fullText and passes false to updateEllipsized, which does nothing when isEllipsized is already false. This is the same result, and still no StaticLayout is created.

Two edge cases keep their current behaviour on purpose. If the kept prefix trims to an empty string, the length()-1 in the cut is -1, and substring throws an index exception in both versions. That is a separate question from this restructuring and is not part of this task. If setText throws, the flag is still cleared in finally and the exception propagates. isStale stays true and no listener is called, because setWorkingText still runs before isStale is cleared and before updateEllipsized, just as the inline code did. The check against getText() is still String.equals on a CharSequence argument, so unchanged text still causes no second onTextChanged.

No public signature changes. addEllipsizeListener, removeEllipsizeListener, isEllipsized, setMaxLines, getMaxLines2, setLineSpacing and the overridden setEllipsize keep their contracts. onTextChanged and onDraw do the same work, and all three new methods are private. No other part of the program should need to change, though any subclass probably still has to be checked for code that relied on the inline structure, which it could not reach anyway since resetText is private.

A test should pin the observable contract. With a fixed width and maxLines, text that overflows should come back as the cut prefix ending in the ellipsis, with isEllipsized true and one listener call. Setting short text afterwards should restore it whole, flip the state to false and call the listener once more. Redrawing without changes should call it zero times. getText() should also never leak back into fullText after a cut: setting new text and then lifting the limit should show the new full text, not a shortened copy.

@@ -97,7 +97,7 @@
 	 * @param listener 省略リスナー
 	 */
 	public void addEllipsizeListener(EllipsizeListener listener) {
-    	// Nulls are rejected here so the notify loop in resetText never calls a null listener.
+    	// Nulls are rejected here so the notify loop in updateEllipsized never calls a null listener.
     	if(listener == null) {
 			throw new NullPointerException();
 		}
@@ -112,6 +112,22 @@
 	public void removeEllipsizeListener(EllipsizeListener listener) {
         // Removes the first equal entry; a listener that was never added is ignored.
         ellipsizeListeners.remove(listener);
+    }
+
+	/**
+	 * 省略フラグを更新し、変化した場合のみリスナーへ通知する
+	 * 
+	 * @param ellipsized 省略フラグ
+	 */
+	private void updateEllipsized(boolean ellipsized) {
+        // Listeners hear only changes of state, not every recalculation.
+        if (ellipsized == isEllipsized) {
+            return;
+        }
+        isEllipsized = ellipsized;
+        for (EllipsizeListener listener : ellipsizeListeners) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 
 	 /**
@@ -148,7 +164,7 @@
 	 * 最大行数のゲッター処理を行います。<br>
 	 */
 	public int getMaxLines2() {
-        // -1 means setMaxLines was never called, which makes resetText skip truncation entirely.
+        // -1 means setMaxLines was never called, which makes ellipsizeText skip truncation entirely.
         return maxLinesSet ? maxLines : -1;
     }
 
@@ -177,11 +193,32 @@
     protected void onTextChanged(CharSequence text, int start,
             int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Only caller-supplied text is stored; the shortened text written by resetText arrives
-        // here with the flag set and is ignored.
+        // Only caller-supplied text is stored; the shortened text written by setWorkingText
+        // arrives here with the flag set and is ignored.
         if (!programmaticChange) {
             fullText = text.toString();
             isStale = true;
+        }
+    }
+
+	/**
+	 * 省略処理の結果をTextViewに反映する<br>
+	 * programmaticChangeのフラグを立てて設定するため、fullTextは上書きされない。
+	 * 
+	 * @param workingText 表示するテキスト
+	 */
+	private void setWorkingText(String workingText) {
+        // Skipping unchanged text avoids another onTextChanged call and redraw.
+        if (workingText.equals(getText())) {
+            return;
+        }
+        // The finally block clears the flag even if setText throws, so later caller text is
+        // still recorded.
+        programmaticChange = true;
+        try {
+            setText(workingText);
+        } finally {
+            programmaticChange = false;
         }
     }
 
@@ -212,40 +249,11 @@
 	 * テキストリセット
 	 */
 	private void resetText() {
-        int maxLines = getMaxLines2();
-        String workingText = fullText;
-        boolean ellipsized = false;
-        if (maxLines != -1) {
-            Layout layout = createWorkingLayout(workingText);
-            // Example: with maxLines 2 and a 4-line layout whose second line ends at offset 30,
-            // characters 0 to 29 are kept and trimmed, then the last character is dropped and the
-            // ellipsis appended.
-            if (layout.getLineCount() > maxLines) {
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // 末尾の1文字を省略記号に置き換える
-                workingText = workingText.substring(0, workingText.length() - 1) + ELLIPSIS;
-                ellipsized = true;
-            }
-        }
-        // Skipping unchanged text avoids another onTextChanged call and redraw.
-        if (!workingText.equals(getText())) {
-            // The finally block clears the flag even if setText throws, so later caller text is
-            // still recorded.
-            programmaticChange = true;
-            try {
-                setText(workingText);
-            } finally {
-                programmaticChange = false;
-            }
-        }
+        String ellipsizedText = ellipsizeText(fullText, getMaxLines2());
+        boolean ellipsized = ellipsizedText != null;
+        setWorkingText(ellipsized ? ellipsizedText : fullText);
         isStale = false;
-        // Listeners hear only changes of state, not every recalculation.
-        if (ellipsized != isEllipsized) {
-            isEllipsized = ellipsized;
-            for (EllipsizeListener listener : ellipsizeListeners) {
-                listener.ellipsizeStateChanged(ellipsized);
-            }
-        }
+        updateEllipsized(ellipsized);
     }
 
 	/**
@@ -264,6 +272,30 @@
     }
 
 	/**
+	 * 最大行数に収まるようにテキストを省略する
+	 * 
+	 * @param text テキスト
+	 * @param maxLines 最大行数（-1は無制限）
+	 * @return 省略後のテキスト。省略不要の場合はnull
+	 */
+	private String ellipsizeText(String text, int maxLines) {
+        // -1 means no limit, so no layout is measured.
+        if (maxLines == -1) {
+            return null;
+        }
+        Layout layout = createWorkingLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        // Example: with maxLines 2 and a 4-line layout whose second line ends at offset 30,
+        // characters 0 to 29 are kept and trimmed, then the last character is dropped and the
+        // ellipsis appended.
+        String kept = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // 末尾の1文字を省略記号に置き換える
+        return kept.substring(0, kept.length() - 1) + ELLIPSIS;
+    }
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param context コンテキスト
